Flag families can only be looked up by their short id, such as "crafting-tables". Nothing maps a flag-name suffix, whether canonical ("use-crafting-tables") or an alias ("use-crafting"), back to its family. Code that reads a suffix from a flag name or from user input has to scan every family by hand. Nothing stops two families from claiming the same suffix, or an id from matching another family's suffix, and such a clash would make names ambiguous without anyone noticing. I want a reverse lookup by suffix, one lookup that accepts either form, a way to list aliases and all suffixes, and a failure at class load when suffixes clash.

Each constant of the enum declares an id, a category, a default state and a canonical-first list of suffixes. The only index the class builds is BY_ID, a map from id to constant made with toUnmodifiableMap. That collector throws on a repeated key, so duplicate ids already break class initialisation. The static byId trims and lowercases its argument and looks it up there. The plugin, the flags module and the query service all go through byId. So "crafting-tables" and " Doors " resolve, but "use-crafting-tables" and "use-crafting" give an empty Optional, even though those strings are exactly what appears in the flag names that FlagNames builds.

Suffixes have no index and no validation. The constructor wraps them in List.of and that is all. If a later constant reused "use-doors", or gave an alias that equals another family's id, the enum would still load. Any code that maps a name back to a family would then depend on which constant it met first. Today the suffixes happen to be distinct: the thirteen INTERACTION families use use-* names, the five aliases are use-crafting, use-smithing, use-cartography, use-brewing and use-enchanting, and the remaining families use their own id as their single suffix. That uniqueness is accidental, though, and nothing in the code states it or enforces it.

I want three things. First, a suffix index built once at class load, next to BY_ID, that refuses clashes with a clear message. Second, static lookups: bySuffix for a suffix alone, and resolve, which tries the id first and falls back to a suffix. Third, a few instance and static helpers that callers currently have to write themselves: aliases, hasSuffix and allSuffixes.

For the index, toUnmodifiableMap would throw on a duplicate, but its message names the key and the two enum constants, not the family ids. It also cannot express the second rule I want: no family's id may equal a suffix belonging to a different family. Without that rule, resolve would be ambiguous, because the id lookup would quietly win over the suffix of another family. So I build the map in a private static indexSuffixes method with a plain HashMap and putIfAbsent, throwing IllegalStateException that names the suffix and both family ids. A second pass over values() then checks each id against the index. An id that maps to its own family is fine, and this is normal for PLACE_BOATS, ALLOW_PETS and the other single-suffix families whose suffix is their id. An id that maps to a different family is rejected. The result is wrapped with Map.copyOf, so it is as unmodifiable as BY_ID.

The same pass also checks that each suffix is already trimmed and lowercase. bySuffix normalises its input the way byId does, so a suffix declared with a capital letter or a stray space could never be found. Failing at load is better than a silent miss. The normalisation itself, trim followed by toLowerCase(Locale.ROOT), moves into a private static normalize helper. byId calls it in place of the inline expression, so byId behaves exactly as before, and bySuffix and hasSuffix share the same rule.

Initialisation order matters here. Enum constants are created before the static fields that follow them, so values() is complete when BY_ID and then BY_SUFFIX are initialised. indexSuffixes reads only the final suffixes and id fields and calls the static normalize method, which uses no static state. Nothing in it depends on a field that is still null.

I considered changing byId itself to accept suffixes, and I reject that. The plugin and the flags module call byId(key).isEmpty() to decide whether a configured key names a family. Widening byId would silently start accepting keys like "use-doors" in places that expect ids. That is a behaviour change the callers did not ask for, and it could also let two config entries name the same family. A separate resolve method keeps byId strict and gives lenient input handling a clearly named entry point. resolve is just byId(name).or(() -> bySuffix(name)), and it needs no null check of its own because both parts already return empty for null.

aliases returns suffixes.subList(1, size). A list from List.of is immutable, so the sub-list view is also unmodifiable, and the constructor's guarantee of at least one suffix keeps the start index valid. For DOORS the result is empty. For CRAFTING_TABLES it is a single-element list containing "use-crafting". hasSuffix is an instance check that normalises its argument and tests membership, and it returns false for null. allSuffixes flattens every family's list in declaration order, canonical before aliases within each family. This matches how ids() and inCategory keep declaration order.

Some concrete cases. Today byId("use-crafting") is empty, and after the change it is still empty, while resolve("use-crafting") gives CRAFTING_TABLES through the suffix index. Today byId(" Use-Boats ") gives USE_BOATS, because the id is "use-boats" and the input is normalised. After the change the result is the same, and resolve reaches it through the id branch without ever consulting BY_SUFFIX. bySuffix("DOORS") is empty, because "doors" is an id and not a suffix, but resolve("DOORS") finds DOORS. bySuffix("Use-Doors") finds it too.

Among the edge cases, null input to byId, bySuffix and resolve yields an empty Optional, and hasSuffix(null) is false. Blank input normalises to the empty string, which is neither an id nor a suffix, so the result is empty. A family whose id equals its own suffix passes the id-versus-suffix check, because the owner found is the family itself. A new constant that repeats an alias of an existing family makes the enum fail to initialise. That is deliberate: a clear IllegalStateException at startup is better than an ambiguous lookup.

No existing caller is affected. id, suffixes, canonicalSuffix, byId, ids and inCategory keep their signatures and results, and the only difference inside byId is that the normalisation goes through the shared helper. The BY_ID comment about toUnmodifiableMap stays accurate. The header comment and the enum javadoc now describe the suffix lookups and the uniqueness guarantee, so that they stay true. The change needs one new import, java.util.HashMap.

Tests should pin down several points. resolve and bySuffix should find every canonical suffix and every alias, including the five short aliases. byId should still reject suffixes such as "use-doors". Normalisation should work for mixed case and padding. aliases should be empty for single-suffix families and exactly the alias for the five that have one. allSuffixes should have no duplicates, and its size should equal the sum of suffixes().size() over all families. hasSuffix should return false for another family's suffix.

The clash detection itself cannot be exercised by a test without declaring a broken constant. A test can still assert the invariant it protects: for every suffix from allSuffixes, bySuffix returns the family whose suffixes() contains it. For every family, resolve(family.id()) returns that family.

@@ -3,10 +3,14 @@
  * suffixes. The id is the key for byId and the part FlagEnforcement builds bypass nodes and label
  * keys from; the suffixes feed FlagNames, which tries the canonical one before aliases when
  * building full flag names. The category groups families for inCategory and isBlockInteraction.
+ * Suffixes are indexed as well: bySuffix maps a canonical suffix or alias back to its family,
+ * and resolve accepts either an id or a suffix. Suffixes must be unique across all families and
+ * may not equal another family's id; a clash stops the enum from initialising.
  */
 package com.tallenor.modules.flags;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +23,8 @@
  * `allow-*` / `use-*` suffixes under one id.
  *
  * <p>Suffix order is canonical-first: the first suffix is the canonical name;
- * later suffixes are aliases that are still honoured.
+ * later suffixes are aliases that are still honoured. Every suffix belongs to
+ * exactly one family, so a suffix alone is enough to find the family again.
  */
 public enum FlagFamily {
 
@@ -85,6 +90,13 @@
     private static final Map<String, FlagFamily> BY_ID = Arrays.stream(values())
             .collect(Collectors.toUnmodifiableMap(FlagFamily::id, Function.identity()));
 
+    /**
+     * Every canonical suffix and alias mapped to its family. Built once at class load after
+     * BY_ID; a suffix shared by two families, a suffix that is not trimmed lowercase, or an id
+     * that equals another family's suffix throws and stops the enum from initialising.
+     */
+    private static final Map<String, FlagFamily> BY_SUFFIX = indexSuffixes();
+
     private final String id;
     private final FlagCategory category;
     private final FlagState defaultState;
@@ -120,6 +132,16 @@
         return suffixes.getFirst();
     }
 
+    /** Suffixes after the canonical one, in declaration order; empty when there is no alias. */
+    public List<String> aliases() {
+        return suffixes.subList(1, suffixes.size());
+    }
+
+    /** True if the trimmed, lowercased suffix is the canonical suffix or an alias of this family. */
+    public boolean hasSuffix(String suffix) {
+        return suffix != null && suffixes.contains(normalize(suffix));
+    }
+
     public boolean isBlockInteraction() {
         return category == FlagCategory.INTERACTION;
     }
@@ -130,11 +152,37 @@
         }
         // The id is trimmed and lowercased first, so " Doors " finds DOORS; a null or unknown id
         // gives an empty Optional.
-        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+        return Optional.ofNullable(BY_ID.get(normalize(id)));
+    }
+
+    /**
+     * Finds the family owning a canonical suffix or alias, so "use-crafting" and
+     * "use-crafting-tables" both find CRAFTING_TABLES. Ids are not accepted here; a null or
+     * unknown suffix gives an empty Optional.
+     */
+    public static Optional<FlagFamily> bySuffix(String suffix) {
+        if (suffix == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SUFFIX.get(normalize(suffix)));
+    }
+
+    /**
+     * Accepts either an id or a suffix: the id is tried first, then the suffix. The index
+     * guarantees that no id names a different family's suffix, so the order never changes the
+     * answer.
+     */
+    public static Optional<FlagFamily> resolve(String name) {
+        return byId(name).or(() -> bySuffix(name));
     }
 
     public static List<String> ids() {
         return Arrays.stream(values()).map(FlagFamily::id).toList();
+    }
+
+    /** Every suffix of every family, in declaration order, canonical before aliases. */
+    public static List<String> allSuffixes() {
+        return Arrays.stream(values()).flatMap(f -> f.suffixes.stream()).toList();
     }
 
     public static List<FlagFamily> inCategory(FlagCategory category) {
@@ -142,4 +190,33 @@
         // USE_MINECARTS.
         return Arrays.stream(values()).filter(f -> f.category == category).toList();
     }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, FlagFamily> indexSuffixes() {
+        Map<String, FlagFamily> index = new HashMap<>();
+        for (FlagFamily family : values()) {
+            for (String suffix : family.suffixes) {
+                if (!suffix.equals(normalize(suffix))) {
+                    throw new IllegalStateException("Flag suffix '" + suffix + "' of family '"
+                            + family.id + "' is not trimmed lowercase and could never be looked up");
+                }
+                FlagFamily previous = index.putIfAbsent(suffix, family);
+                if (previous != null) {
+                    throw new IllegalStateException("Flag suffix '" + suffix + "' is claimed by both '"
+                            + previous.id + "' and '" + family.id + "'");
+                }
+            }
+        }
+        for (FlagFamily family : values()) {
+            FlagFamily owner = index.get(family.id);
+            if (owner != null && owner != family) {
+                throw new IllegalStateException("Flag id '" + family.id
+                        + "' is also a suffix of family '" + owner.id + "'");
+            }
+        }
+        return Map.copyOf(index);
+    }
 }
